The product page's bottom sheet can only be fully open or hidden, because the half-height stop is always skipped. A screen with tall sheet content has no way to let the sheet rest halfway so that the page behind it stays in view.

Let the code that creates this content choose whether the half-height stop is available. Existing callers must compile unchanged and keep today's sheet, which skips the stop. The choice only has to hold from the first composition onwards; switching it while the sheet is already on screen is not required, but that limit should be documented.

The sheet state comes from rememberModalBottomSheetState, and the fourth argument there is the literal true. That argument is the one telling Compose to skip the half-expanded stop, so every sheet built here goes between Hidden and fully expanded. ScaffoldContent takes only a fragment, so whoever constructs it has no say in this. The behaviour itself is a reasonable default; the gap is that it is the only one.

The natural home for the choice is the constructor, next to the fragment, because the instance is what a caller makes and hands to Compose. Reading it off PdpFragment would also be possible, but that ties a layout decision to a class I would then have to change as well. I name the field skipHalfExpanded, the same sense as the Compose argument, so the value passes straight through without a negation. PdpSheetLambda constructs this class with just the fragment, so the one-argument constructor has to stay, and it delegates with true.

The literal cannot simply be swapped for a field, because the changed mask next to it makes a promise about it. The mask 3078 is 6 plus 3072. The 6 says the initial value, Hidden, is static, and the 3072 says the same of the fourth argument. That is right for a literal and wrong for something read from an instance, since two instances at the same position may carry different values. With the old mask Compose would be entitled to ignore such a difference. I drop the 3072, so the mask becomes 6 and the bits for skipHalfExpanded are zero, which means unknown and leaves the comparison to Compose. The last argument, also 6, stays, because the animation spec and the confirm callback are still null and still defaulted.

Two inputs show the effect. For new ScaffoldContent(fragment) the present call passes Hidden, null, null, true, with masks 3078 and 6; afterwards it passes the same four values with masks 6 and 6, so the sheet still skips the halfway stop. For new ScaffoldContent(fragment, false) there is no matching constructor today. Afterwards the fourth value is false, and a sheet whose content is taller than half the available height should stop halfway first and can then be dragged fully open. Shorter content probably has no half stop to rest at, which is how the Material sheet normally behaves, and that is fine.

The awkward case is a value that changes during the life of one composition. Compose would then probably hand back a new sheet state, while the BottomSheetNavigator in the remembered slot still wraps the one from the first pass, since the slot is filled only when it is empty. So the first value wins and the later state goes unused.

I considered rebuilding the navigator whenever the sheet state changes, and decided against it. The navigator is registered with the nav controller, and as far as I know the provider refuses to replace a navigator that is already attached, so a rebuild would risk an exception in exactly the case it is meant to serve. It would also drop whatever sheet destination is open. Fixing the choice at first composition is predictable and is enough for a screen that knows its layout up front. A fresh composition fills an empty slot and so picks up the current value.

That limit has to be written down, because otherwise a caller could reasonably expect a live switch. I put it on the new constructor and beside the remembered slot, where the reason lives. The comment above the sheet state also needs care: it says every recomposition gets the same object, which now holds only while skipHalfExpanded keeps its value.

A test should pin the default first: the one-argument constructor leaves skipHalfExpanded true, and tall sheet content opens fully. A Compose test with false and tall content should see the sheet settle at HalfExpanded. A third case should recompose with the opposite value and check that nothing throws and that the sheet keeps the behaviour it started with.

@@ -4,6 +4,9 @@
  * registers that navigator with the controller. It then lays out a modal sheet whose content is a
  * PdpGraphContent using the same controller. Registration happens before the sheet layout runs,
  * and so before PdpGraphContent builds its nav host.
+ *
+ * By default the sheet is either hidden or fully expanded. The creator of this content can allow
+ * it to rest at half height as well; that choice is taken on the first composition.
  */
 package com.raltevo.android.vhbuildertools.pdpevents;
 
@@ -25,9 +28,25 @@
 
 public final class ScaffoldContent implements Function2 {
     public final PdpFragment fragment;
+    /** Whether the sheet goes straight to fully expanded instead of stopping at half height. */
+    public final boolean skipHalfExpanded;
 
+    /** Creates content whose sheet has no half-height stop. */
     public ScaffoldContent(PdpFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates content with a choice of sheet stops.
+     *
+     * @param fragment the fragment handed on to the navigation graph
+     * @param skipHalfExpanded true to open the sheet fully at once, false to let tall content
+     *         rest at half height first. The value seen by the first composition stays in force
+     *         until that composition is left; a later, different value has no effect on the sheet.
+     */
+    public ScaffoldContent(PdpFragment fragment, boolean skipHalfExpanded) {
         this.fragment = fragment;
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     @Override
@@ -38,10 +57,12 @@
             skippingComposer.skipToGroupEnd();
         } else {
             CompositionLocal registry = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-            // The sheet state is remembered, so every recomposition at this position gets the same
-            // state object, which starts Hidden.
-            ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, true,
-                    composer, 3078, 6);
+            // The sheet state is remembered, so recompositions at this position get the same state
+            // object, which starts Hidden, as long as skipHalfExpanded keeps its value.
+            // The first mask marks only the initial value as static. skipHalfExpanded comes from
+            // the instance, so its bits stay zero and Compose compares the value itself.
+            ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null,
+                    skipHalfExpanded, composer, 6, 6);
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The replace group with a fixed key scopes the remembered slot. rememberedValue then
@@ -51,7 +72,9 @@
             Composer.Companion.getClass();
             // The slot is empty only on the first composition here. The navigator is built from
             // that pass's sheetState and reused afterwards, even if a later pass produces a
-            // different state.
+            // different state because skipHalfExpanded changed. The first choice therefore stays
+            // in force. The navigator is not rebuilt, since one that is already attached to the
+            // controller must not be replaced.
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new BottomSheetNavigator(sheetState);
                 composerImpl.updateRememberedValue(remembered);
